The italic on the "Madetembo:" label in hymn 218 is set from hand-counted character positions, unlike the heading styles, which follow the text. Any correction to the lyrics above that label, even one character, moves the italic onto the wrong letters. Cutting enough text would crash the page when it opens. The lyrics need fixing from time to time, so every style should stay on its own text whatever changes around it. The page must look exactly as it does now. Copy and share must give the same plain text as before.

Today onCreateView builds the hymn as one long concatenated string in hymnLyrics and wraps it in a SpannableStringBuilder. It then sets four spans over the result. Three of them belong to the heading. Bold runs from 0 to the length of "218. Kristo Tenzi", which is 17. Italic runs from the length of "218. Kristo Tenzi – ", which is 20, to the length of the whole heading line, which is 36. A RelativeSizeSpan of 1.3 runs from 0 to 36. Because those bounds come from prefix lengths, they stay correct as long as the heading text and the prefixes agree. The fourth span is different: an italic StyleSpan over the literal range 342 to 354, and the comment above it already warns that the range is tied to the exact characters before it.

I counted what that range covers in the current text. The chorus ends with "nari-ini wose-e." followed by two newlines. The period sits at 340 and the newlines at 341 and 342. "Madetembo:" fills 343 to 352, and its two newlines sit at 353 and 354. The exclusive range 342 to 354 therefore covers a newline, the ten letters of "Madetembo:", and one more newline. Italic on a line break draws nothing, so the visible result is the label in italics. That is the intent, reached one character wide on each side.

The weakness shows as soon as anyone touches the lyrics above the label. Say someone adds one character to the chorus, for example a missing letter. The label then starts at 344, the colon lands at 353, and the range 342 to 354 covers two newlines and "Madetembo" without its colon. Add two characters instead, and the range starts on the period of "wose-e.", so that period turns italic while the colon goes plain. Shorten the text above by enough, and 354 can fall past the end of the string. In that case setSpan throws IndexOutOfBoundsException inside onCreateView, and the hymn page fails to open. The heading spans cannot drift this way, but they repeat the heading text three times in string literals that must be kept identical by hand.

The code suggests a cheaper fix for the label: compute the range with hymnLyrics.indexOf("Madetembo:") and its length. That works for this one label, but search by content is a trap in a hymn, where words repeat on purpose. "Kristo Tenzi" already appears in the heading and again on the "M: S/A:" line. "mweya iyi." closes both verses, and "nariini" appears in both the V and B parts. A later style on any repeated phrase would quietly land on the first match. Offsets computed from prefix lengths, as the heading uses, only help for text at the very start.

So I want each span set at the moment its text is appended. I record the builder's length, append the text, and span from the recorded start to the new length. The spans then move with their text by construction, and nothing needs counting or searching. The lyrics are written part by part into the builder, and the plain copy comes from the builder afterwards, so the styled text and the plain text cannot disagree.

Concretely, a small static helper appends a piece of text and sets each given span over exactly that piece. A second helper writes the heading. It appends the title with a bold span, appends the " – " separator, and appends the author with an italic span. It then sets the 1.3 RelativeSizeSpan from where the heading started to where the author ends, and finally appends the two newlines. A third method, buildHymn, calls the heading helper and appends the M, V and B parts and the verses as plain text. It appends "Madetembo:" through the helper with an italic span. The title, separator, author and label become constants beside the fields, each written once.

The span flag matters here. SPAN_EXCLUSIVE_EXCLUSIVE, which the file already uses, means text inserted at either end of a span is not absorbed into it. When the next piece is appended right at the end of the bold title, the bold does not grow to cover the separator. The same holds for the italic author before its newlines and the italic label before its newlines. With an inclusive end flag, each span would swallow everything appended after it, so I keep the file's flag everywhere.

One edge case comes with that flag: Android refuses a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span and throws from setSpan. All the pieces I style are non-empty constants, but the helper is meant for the next hymn edit too. If it is handed empty text, it appends nothing and sets no spans instead of crashing the page. The size span in the heading helper covers the title at least, so it is never empty.

The visible result stays the same. The bold still covers 0 to 17, the author italic 20 to 36, and the size span 0 to 36, because the appended text matches the old heading character for character. The label italic now covers 343 to 353, exactly "Madetembo:", rather than 342 to 354. The only difference is the two line breaks at its edges, which never showed any slant. The order in which the spans are attached stays the same, with the size span set after both heading style spans. These spans touch different attributes, so their order changes no rendering.

The plain lyrics must not change either. Copy and share read hymnLyrics, and the header comment says the plain lyrics are stored for the long-press menu. hymnLyrics becomes spannableStringBuilder.toString(). I checked that the appended pieces join into the same characters as the old literal. The heading with its double newline comes first, then "M: S/A: Kristo Tenzi" with a double newline, then the V and B parts with their trailing spaces and double newlines kept. "Madetembo:" and its double newline follow, then verse one ending in a double newline, and verse two ending in a single newline. Trailing spaces such as the one after "mweya " in the V part are easy to lose, so I copy those lines unchanged.

The rest of onCreateView stays as it is. The inflation, the lookup of the lyrics TextView, setText with the builder, the ScrollingMovementMethod and the context-menu registration follow in the same order. The two callers that create the fragment with new KristoTenziFragment() keep using the no-argument constructor. The helpers are private and static, so nothing outside the class sees a new name. The file's header comment says onCreateView sets heading spans from prefix lengths and one italic span at fixed offsets. That is no longer true, so I reword it to describe spans set over the text just appended. The comments that explained the 17, 20 and 36 offsets and warned about 342 and 354 go away with the code they described.

I considered keeping the single string literal and recomputing offsets from constants, such as the heading length plus the length of each section. It is still counting, just done by the compiler. It still breaks if someone edits the literal without updating the matching constant. Appending piece by piece removes the second copy of the text.

A test should pin down three things. First, the builder's toString() equals the old hymnLyrics literal exactly, trailing spaces included. Second, the StyleSpan spans in the result are bold from 0 to 17, italic from 20 to 36, and italic from indexOf("Madetembo:") to that index plus 10. Third, one RelativeSizeSpan of 1.3 runs from 0 to 36. Since android.text classes are stubs in plain JVM unit tests, this probably needs Robolectric or an instrumented test; that still has to be checked against the project setup. A further case should change the chorus text inside buildHymn and confirm the label span still matches the label. That is the property the old fixed range lacked.

@@ -1,7 +1,7 @@
 /*
  * Shows one hymn as styled, scrollable text, with a long-press menu that copies or shares the
- * lyrics. onCreateView builds the lyrics string, sets heading spans from prefix lengths and one
- * italic span at fixed character offsets, then stores the view and the plain lyrics in fields.
+ * lyrics. onCreateView builds the styled lyrics part by part, setting each span over the text it
+ * has just appended, then stores the view and the plain lyrics in fields.
  * Between onResume and onPause, the fragment listens to the default shared preferences so that
  * ScreenAppearanceHelper can restyle the stored view. onResume also restores the saved look each
  * time the fragment returns.
@@ -36,6 +36,13 @@
     private View view;
     private String hymnLyrics;
 
+    // Heading parts and the verses label, each written once so the styled pieces and the plain
+    // lyrics always use the same characters.
+    private static final String HYMN_TITLE = "218. Kristo Tenzi";
+    private static final String TITLE_AUTHOR_SEPARATOR = " – ";
+    private static final String HYMN_AUTHOR = "D. E. Marondanga";
+    private static final String VERSES_LABEL = "Madetembo:";
+
     /**
      * The framework recreates fragments through this no-argument constructor, so all content is
      * built in onCreateView rather than passed in here.
@@ -52,65 +59,105 @@
 
         TextView hymnTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        hymnLyrics = "218. Kristo Tenzi – D. E. Marondanga\n\n" +
-
-                "M: S/A: Kristo Tenzi\n\n" +
-
+        SpannableStringBuilder spannableStringBuilder = buildHymn();
+
+        // The copy and share actions use the same characters, without styling.
+        hymnLyrics = spannableStringBuilder.toString();
+
+        hymnTextView.setText(spannableStringBuilder);
+
+        // Lets the TextView scroll its own text.
+        hymnTextView.setMovementMethod(new ScrollingMovementMethod());
+
+        registerForContextMenu(hymnTextView);
+
+        return view;
+    }
+
+    /**
+     * Builds the styled hymn one part at a time. Every span is set over the text just appended,
+     * so it stays on that text however the lyrics before it are edited, and no character offsets
+     * need counting by hand.
+     */
+    private static SpannableStringBuilder buildHymn() {
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+
+        appendHeading(builder);
+
+        builder.append("M: S/A: Kristo Tenzi\n\n");
+
+        builder.append(
                 "V: S/A: Tinokumbirira mweya \n" +
                 "yavatenderi vakafa, kuti \n" +
                 "izarurirwe denga, izorore\n" +
                 "murugaare, nokuda kwengoni dzenyu, \n" +
-                "igogara nemi nariini, nari-ini woose.\n\n" +
-
+                "igogara nemi nariini, nari-ini woose.\n\n");
+
+        builder.append(
                 "B: Mweya yavatenderi vakafa, kuti \n" +
                 "izarurirwe denga, izorore murugaare,\n" +
                 "ngoni dzenyu, igogara nemi nariini, \n" +
-                "nari-ini wose-e.\n\n" +
-
-                "Madetembo:\n\n" +
-
+                "nari-ini wose-e.\n\n");
+
+        appendStyled(builder, VERSES_LABEL, new StyleSpan(Typeface.ITALIC));
+
+        builder.append("\n\n");
+
+        builder.append(
                 "1. Tenzi mukatiranga sezvatinokodzera,\n" +
                 "ndiyaniko angapunyuke, toraiwo,\n" +
-                "mweya iyi.\n\n" +
-
+                "mweya iyi.\n\n");
+
+        builder.append(
                 "2. Kristo makafira matadzo edu, \n" +
-                "toraiwo, mweya iyi.\n";
-
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
-
-        // Bold covers the 17 characters of number and title. The italic range then runs from 20,
-        // after " – ", to 36, the end of the heading line, which the 1.3 size span also covers.
-        spannableStringBuilder.setSpan(
-                new StyleSpan(Typeface.BOLD),
-                0, "218. Kristo Tenzi".length(),
+                "toraiwo, mweya iyi.\n");
+
+        return builder;
+    }
+
+    /**
+     * Appends the heading line: bold number and title, the separator, the italic author, the
+     * whole line at 1.3 times the text size, then the blank line that follows it.
+     */
+    private static void appendHeading(SpannableStringBuilder builder) {
+
+        int headingStart = builder.length();
+
+        appendStyled(builder, HYMN_TITLE, new StyleSpan(Typeface.BOLD));
+
+        builder.append(TITLE_AUTHOR_SEPARATOR);
+
+        appendStyled(builder, HYMN_AUTHOR, new StyleSpan(Typeface.ITALIC));
+
+        builder.setSpan(
+                new RelativeSizeSpan(1.3f),
+                headingStart, builder.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        spannableStringBuilder.setSpan(
-                new StyleSpan(Typeface.ITALIC),
-                "218. Kristo Tenzi – ".length(), "218. Kristo Tenzi – D. E. Marondanga".length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableStringBuilder.setSpan(
-                new RelativeSizeSpan(1.3f),
-                0, "218. Kristo Tenzi – D. E. Marondanga".length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Unlike the heading spans, this range is fixed offsets into hymnLyrics. Adding or
-        // removing any earlier character moves the italic onto other text, and an end beyond the
-        // string's length makes setSpan throw IndexOutOfBoundsException.
-        spannableStringBuilder.setSpan(
-                new StyleSpan(Typeface.ITALIC),
-                342, 354,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        hymnTextView.setText(spannableStringBuilder);
-
-        // Lets the TextView scroll its own text.
-        hymnTextView.setMovementMethod(new ScrollingMovementMethod());
-
-        registerForContextMenu(hymnTextView);
-
-        return view;
+        builder.append("\n\n");
+    }
+
+    /**
+     * Appends text and covers exactly that text with each given span. The exclusive flags keep
+     * later appends out of the spans. Empty text gets no spans, since an exclusive span of zero
+     * length makes setSpan throw.
+     */
+    private static void appendStyled(SpannableStringBuilder builder, CharSequence text, Object... spans) {
+
+        int start = builder.length();
+
+        builder.append(text);
+
+        if (builder.length() == start) {
+
+            return;
+        }
+
+        for (Object span : spans) {
+
+            builder.setSpan(span, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
